The home and restaurant banners scroll endlessly, but only when the user swipes. Nothing turns the pages on their own, so a banner with several promotions sits on the first image unless someone swipes it. Screens that show this banner need a way to opt in to automatic rotation at a chosen interval. Rotation must pause while the user is dragging and resume once the pager settles. It must not run for empty or single-image banners, and it must stop when the pager leaves the window or gets a different adapter. Screens that do not opt in must behave exactly as they do now.

The adapter already does most of the work of a carousel. When there are two or more URLs, getCount returns Integer.MAX_VALUE. instantiateItem maps every pager position back to a URL with position % mImageUrls.size(). The BannerPageChangeListener moves the highlighted dot in onPageSelected using the same modulo. What it lacks is any notion of time. The adapter never holds a reference to the ViewPager it serves, so it cannot advance the page by itself. Each calling screen would have to write its own Handler loop, and none of them does. Pages therefore change only when the user swipes.

Since the adapter has no pager reference, the feature needs an explicit opt-in that hands one over. I'll add a public method that takes the ViewPager and an interval in milliseconds, and a matching method to stop. The alternative would be to start rotation inside the constructor. That is impossible, because the constructor only receives a Context, the dot LinearLayout and the URL list. It would also change behaviour for the two screens that build this adapter today. With an explicit call, MainActivity and RestaurantDetailActivity keep working exactly as before: they construct the adapter, attach the listener from getBannerPageChangeListener, and nothing rotates until they ask for it.

For the timer I'll use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. Reusing the same Runnable instance lets me call removeCallbacks on it before every postDelayed. Because of that, every path that wants to schedule a turn can call a single private helper without stacking duplicate posts. The helper cancels any pending turn first. It then posts only when a pager is set, the user is not dragging, there are more than one URL, and the pager is attached to a window. For the attachment check I use ViewCompat.isAttachedToWindow. It comes from the same support library package that already provides PagerAdapter and ViewPager here, so there is no new dependency.

The Runnable reads the current item and, if it is below getCount() - 1, calls setCurrentItem(current + 1, true), then schedules the next turn. For three URLs with the pager on item 7, item 7 shows URL 7 % 3 = 1. After one interval the pager moves to item 8, which shows URL 2, and onPageSelected highlights dot 2. With getCount at Integer.MAX_VALUE the upper bound will never be reached in practice. The comparison still keeps the code from stepping past the last page if the count ever becomes finite.

There are two guards at the top of the Runnable. If the pager is gone or getCount() is 1 or less, it simply returns. If the pager's current adapter is no longer this adapter, it stops rotation entirely. That second case matters. RestaurantDetailActivity first builds the adapter with an empty list and later builds a fresh one from mRestaurantDetail.Carousel for the same pager. If a screen ever turned on rotation for the first adapter and then swapped in the second, the old adapter would otherwise keep pushing the pager forward on its own timer.

User interaction is handled through the existing BannerPageChangeListener. Today onPageScrollStateChanged is empty. I'll have it set a dragging flag and cancel the pending turn when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it clears the flag and schedules a fresh full interval. That way a user who just swiped gets a whole interval to look at the new image before the banner moves. The listener is an inner class, so it can reach the adapter's fields directly. The pause depends on the pager actually having this listener attached. Both current callers attach it with setOnPageChangeListener, and the class comment already says dots only follow pages under that condition, so I'll extend that sentence to cover the pause too.

The idle state also fires after an automatic turn finishes settling. The Runnable has then already scheduled the next turn, and the idle handler schedules again. Because the helper always removes the pending Runnable first, only one post survives. The effect is that the interval is measured from when the page settles rather than from when the turn started, which is what I want. The Runnable still schedules for itself, so rotation keeps going when a caller never attaches the listener.

Lifecycle is the next concern. A Handler posting a Runnable that references the pager, and through it the Activity, would keep firing after the screen goes away. I'll register a View.OnAttachStateChangeListener on the pager when rotation starts. On detach it removes the pending Runnable, and on attach it schedules again. Because the helper checks attachment, a stray schedule from notifyDataSetChanged or an idle event while detached does not re-post. stopAutoPlay removes both the callback and the attach listener and clears the pager reference. Starting again with a different pager calls stopAutoPlay first, so an adapter never drives two pagers.

notifyDataSetChanged already rebuilds the dots and resets mPreDotPosition. It now also reschedules after the super call. If the list shrinks to one URL or none, the pending turn is cancelled and nothing new is posted. If it grows from one to several, rotation starts as soon as the data arrives. That fits the pattern of building the adapter with an empty list and filling it later.

I considered an interval of zero or below. A zero-delay post would spin the pager as fast as the main thread allows, and a negative value makes no sense. So the start method throws an IllegalArgumentException for intervalMillis <= 0 rather than silently picking a value. A null pager is left to fail naturally when the attach listener is added, which is consistent with how the rest of the class treats its arguments.

The class comment at the top describes the adapter's contract, so it needs three more sentences. Two say rotation is opt-in, turns one page per interval, runs only with two or more URLs, and stops when the pager is detached or given another adapter. The third says the drag pause needs the same page change listener the dots already need. No existing comment becomes false. getCount, instantiateItem, destroyItem and the pooling logic are untouched.

The imports grow by three lines: android.os.Handler and android.os.Looper between the Context and NonNull imports, and android.support.v4.view.ViewCompat between PagerAdapter and ViewPager, which keeps the alphabetical order.

A test should cover several cases. With three URLs and rotation started on an attached pager, advancing the main looper by one interval should move the current item by one and highlight the matching dot. A drag state followed by advancing the looper by the interval should leave the item unchanged. After idle, one more interval should move it. With one URL, or after notifyDataSetChanged shrinks the list to one, the looper should hold no pending turn. Detaching the pager should clear the pending turn, and setting a different adapter on the pager should end rotation on the next tick. Finally, a non-positive interval should throw.

For screens that never call the new methods, nothing changes. The Handler is created but never posted to. onPageScrollStateChanged only flips a flag and cancels a callback that was never posted, and notifyDataSetChanged's extra call finds no pager and returns after removeCallbacks.

@@ -6,14 +6,21 @@
  * The dots are rebuilt in the constructor and on each notifyDataSetChanged, so that call must
  * follow any change to the URL list. The dots follow the pages only when the pager has the
  * listener from getBannerPageChangeListener attached.
+ *
+ * Automatic rotation is opt-in through startAutoPlay. It turns one page per interval, only with
+ * two or more URLs, and stops when the pager is detached from its window or gets another adapter.
+ * It pauses while the user drags only when the same page change listener is attached.
  */
 package com.synolix.mgc.adapter;
 
 import android.app.Activity;
 import android.common.UrlUtility;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,50 @@
      */
     private Queue<ImageView> mImageViewContainer = new ArrayBlockingQueue<>(20);
     private List<String> mImageUrls;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pager turned by auto play; null while auto play is off.
+     */
+    private ViewPager mAutoPlayPager;
+    private long mAutoPlayInterval;
+    /**
+     * True while the user drags the pager, so no page turn is scheduled.
+     */
+    private boolean mUserDragging = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayPager == null || getCount() <= 1) {
+                return;
+            }
+
+            // Another adapter now owns the pager, so this one must stop turning its pages.
+            if (mAutoPlayPager.getAdapter() != BannerAdapter.this) {
+                stopAutoPlay();
+                return;
+            }
+
+            int current = mAutoPlayPager.getCurrentItem();
+            if (current < getCount() - 1) {
+                mAutoPlayPager.setCurrentItem(current + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    private final View.OnAttachStateChangeListener mPagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        }
+    };
 
     public BannerAdapter(Context context, LinearLayout llDotGroup, List<String> imageUrls) {
         mContext = context;
@@ -163,6 +214,8 @@
         setImageViewContainer(mImageUrls);
         setDotGroup();
         super.notifyDataSetChanged();
+        // Starts rotation once a second URL arrives, or cancels it when fewer than two remain.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -181,6 +234,46 @@
 
     public BannerPageChangeListener getBannerPageChangeListener() {
         return new BannerPageChangeListener();
+    }
+
+    /**
+     * Turns the pages of the given pager automatically, one page every intervalMillis. The pager
+     * must use this adapter. Any earlier auto play of this adapter is stopped first.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        stopAutoPlay();
+        mAutoPlayPager = pager;
+        mAutoPlayInterval = intervalMillis;
+        mUserDragging = false;
+        pager.addOnAttachStateChangeListener(mPagerAttachListener);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending page turn and forgets the pager passed to startAutoPlay.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayPager != null) {
+            mAutoPlayPager.removeOnAttachStateChangeListener(mPagerAttachListener);
+            mAutoPlayPager = null;
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, provided auto play is on,
+     * the user is not dragging, there are at least two URLs and the pager is in a window.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayPager != null && !mUserDragging && mImageUrls.size() > 1
+                && ViewCompat.isAttachedToWindow(mAutoPlayPager)) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     private void setSelectedDot(int index) {
@@ -217,7 +310,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Auto play holds while the user drags and waits a full interval after the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 }
